The report class can only be printed one line at a time. A caller who wants the whole report has to call each of the 25 print methods by hand, in the right order, and a missed or swapped call goes unnoticed. There should be a single call that prints every line in the order the methods are declared. The class comment should say that this exists.

Each public method of the class prints exactly one line to standard output. Some print an int literal, some print two 16-character literals joined into one 32-character line, and some print a loop total such as 300 for a bound of 25. The header comment states this: "one line per method call". Nothing in the class produces the full report. The class has no fields and no state, so a caller can only get the whole output by listing all 25 methods in order. Having every caller keep that list in sync is fragile, because a forgotten method or a reordered pair still compiles and runs and simply gives a different report.

I want one public method that calls every existing print method once, in declaration order. I am putting it at the end of the class, after printText9, so the call sequence can be checked against the file from top to bottom. It stays `public final void` like its siblings and takes no arguments, since every line is fixed. I prefer delegating to the existing methods over inlining their bodies. This keeps a single source for each literal and each loop, so the combined output cannot drift from what the individual calls print. A varargs or reflection-based approach would also iterate the methods, but reflection does not guarantee declaration order, and order is exactly what matters here.

The order I will follow is printText1, printSum25, printText2, printText3, printText4, printConstant29, printConstant106, printConstant33, printSum30, printSum64, printText5, printText6, printSum75, printSum55, printConstant27, printConstant93, printConstant154, printText7, printConstant176, printConstant170, printText8, printConstant56, printSum15, printConstant101, printText9. That gives 25 lines of output. No existing method changes, so each single call prints what it prints today, and callers relying on individual methods are unaffected.

The header comment becomes inaccurate once one call can print many lines. I will rewrite its opening so it says each single-item method prints one line and that the new method prints all 25 in declaration order. The remark about the class having no fields stays true and stays in place. No comment on the sum methods needs to change, because their values are unaffected.

As an example, calling printSum25 alone prints 300 today and will still print 300. Calling the new method prints "yevwmtsodgcftjjsrubauzdsugppmxfw" first, then 300, then the two joined literals of printText2. The 24th line is 101 and the 25th is the 32-character line of printText9. Calling printSum15 alone still prints 105, and within the full report it appears as the 23rd line. A test should capture standard output while calling the new method. It should check that exactly 25 lines appear, that the sums 300, 435, 2016, 2775, 1485 and 105 appear at positions 2, 9, 10, 13, 14 and 23, and that the full sequence matches what calling the 25 methods individually in declaration order prints.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed output to standard output, one line per method call. The output is an int literal,
- * two string literals joined into one line, or a loop total of 0 up to one below a bound. The
- * class holds no fields, so calls are independent of each other and of their order.
+ * Prints fixed output to standard output. Each single-item method prints one line: an int literal,
+ * two string literals joined into one line, or a loop total of 0 up to one below a bound. printAll
+ * prints all 25 of those lines in declaration order. The class holds no fields, so calls are
+ * independent of each other and of their order.
  */
 package app.report2;
 
@@ -160,4 +161,35 @@
         String s = "wgdsnkfnkhvpckjp" + "ctceiyskpbqrcojx";
         System.out.println(s);
     }
+
+    /**
+     * Prints the whole report: every single-item method once, in declaration order, 25 lines.
+     */
+    public final void printAll() {
+        printText1();
+        printSum25();
+        printText2();
+        printText3();
+        printText4();
+        printConstant29();
+        printConstant106();
+        printConstant33();
+        printSum30();
+        printSum64();
+        printText5();
+        printText6();
+        printSum75();
+        printSum55();
+        printConstant27();
+        printConstant93();
+        printConstant154();
+        printText7();
+        printConstant176();
+        printConstant170();
+        printText8();
+        printConstant56();
+        printSum15();
+        printConstant101();
+        printText9();
+    }
 }
